The health report detail screen always opens on the General Examination tab. When a parent comes from a checkup wanting the eye or systemic results, they have to swipe across every time, and the screen that launches it has no way to ask for a particular section. The tab titles also live in a switch, separate from a hard-coded page count of 3, so the two can drift apart. The launching screen should be able to request a section, by position or by title, with a safe fallback. Existing launches should behave as before.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager, and nothing else touches the pager's position. A ViewPager with a freshly set adapter starts at item 0, so every launch lands on "General Examination". The intent only carries the "checkupdate" extra, which this activity reads into strcheckupdate and which the fragments probably read again themselves. There is no extra that says which section to show first, so the caller cannot express it at all.

The adapter describes the three sections in three separate places. getCount returns the literal 3. getPageTitle has its own switch returning the three titles, with a comment saying those titles match the category values the fragments filter on. getItem has a third switch that builds the fragments. If someone adds a fourth section, they must remember to touch all three. More to the point here, there is no single list of section titles I could match a requested section name against. Without one I would need yet another copy of the strings.

So the first step is a single ordered table of titles, SECTION_TITLES, declared as a field. getCount becomes SECTION_TITLES.length, and getPageTitle returns SECTION_TITLES[position] for a position inside the table and null otherwise. That keeps today's null for an unexpected position. The comment about the titles matching the fragments' category values moves onto the table, worded as a warning not to reword them. The adapter's javadoc currently says getCount fixes the count at 3, which will no longer be literally true, so I rewrite it. The new version says the count and labels both come from the table and that getItem needs a case for every entry. getItem keeps its switch, because each position needs a concrete fragment class and a table of titles cannot express that.

For the request itself I add two public extra keys. EXTRA_SECTION carries a position. EXTRA_SECTION_NAME carries a section title, because a caller working from report data more naturally holds a category name like "Eye Checkup" than a tab index. A private resolveRequestedSection(Intent) decides the starting page. If a name is present, it is trimmed and compared against SECTION_TITLES with equalsIgnoreCase, and the first match wins. If there is no name, or it matches nothing, the int extra is read with a default of 0. Anything below 0 or at or beyond SECTION_TITLES.length also falls back to 0. A null intent returns 0 as well.

I also add a static createIntent(Context, String, int) helper that puts "checkupdate" and EXTRA_SECTION on an intent aimed at this activity. The launching screen currently builds its intent by hand with new Intent(getApplicationContext(), HealthReportDetail.class). It can keep doing exactly that. The helper just gives it a single call that sets the same "checkupdate" key plus the section. I deliberately keep the "checkupdate" key string unchanged, because the fragments probably read it under that name.

I considered the alternative the code hints at: the activity could push its values into each fragment instead of each fragment rereading the extras. That would mean changing the fragments and their data loading, which belong to other classes. The problem I am solving is only which page shows first, and that is purely a pager concern owned by this activity.

In onCreate, right after setupWithViewPager, I call mViewPager.setCurrentItem(resolveRequestedSection(getIntent()), false), but only when savedInstanceState is null. The guard matters. On rotation or process recreation the ViewPager restores its own current item when the view hierarchy state is restored after onCreate. Even so, I don't want onCreate to fight that or jump the user back to the originally requested tab. The first launch honours the request, and later recreations keep whatever the user swiped to. Smooth scrolling is off because the screen is just appearing and an animated slide from page 0 would look odd. Calling it after setupWithViewPager means the TabLayout is already listening to the pager, so the selected tab indicator follows the page.

Two examples. Suppose an intent carries "checkupdate" and EXTRA_SECTION_NAME set to " eye checkup". Today that extra is ignored and the pager shows position 0, "General Examination". With the new lines the name is trimmed to "eye checkup", matches "Eye Checkup" at index 2 ignoring case, and the pager opens on the eye tab. Now suppose an intent carries EXTRA_SECTION = 5 and no name. The range check sends it to 0, so the screen opens on General Examination instead of handing the ViewPager an out-of-range item. A name like "Dental" that matches nothing falls through to the int extra, and then to 0 if that is also absent.

Existing callers are unaffected. The launching screen builds an intent with only the checkup date, and the test opens the activity from such an intent. With no section extras, resolveRequestedSection returns 0, and setCurrentItem(0, false) on a new pager is a no-op. Those launches still land on General Examination with the same three tab titles in the same order. getPageTitle still returns exactly "General Examination", "Systemic Examination" and "Eye Checkup" for positions 0, 1 and 2.

The new code needs Context and Intent from android.content, which the file does not import today, so both imports go in. Everything else it uses is already in the file or in java.lang: getIntent, getStringExtra, getIntExtra, putExtra, equalsIgnoreCase and trim.

I leave a few things alone on purpose. The Integer.parseInt of the school id and the back handling in onOptionsItemSelected are unrelated to section selection. The unused getSharedPreferences call stays too. I do not remember the last viewed section in preferences. It would change what a plain launch shows depending on past use, and that is a larger behavioural decision than letting the caller ask for a section.

A test should pin down the resolution rules directly. No extras gives position 0. EXTRA_SECTION of 1 gives 1. EXTRA_SECTION of -1 and of 3 both give 0. EXTRA_SECTION_NAME of "Systemic Examination" gives 1, and so does "  systemic examination  ". An unknown name with EXTRA_SECTION 2 gives 2, and a valid name beats a conflicting int. Through the activity itself, a test should check that launching with EXTRA_SECTION 2 leaves the ViewPager's current item at 2 and the tab titled "Eye Checkup" selected. A recreated activity should keep a page the user swiped to rather than snapping back to the requested one. It is also worth asserting that the adapter's getCount equals 3 and its titles are unchanged, since the fragments probably depend on those exact strings.

@@ -7,6 +7,8 @@
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.parent.health_parent_section;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,19 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    /** Intent extra with the position (0, 1 or 2) of the section to open first. */
+    public static final String EXTRA_SECTION = "section";
+    /** Intent extra with the title of the section to open first; wins over EXTRA_SECTION. */
+    public static final String EXTRA_SECTION_NAME = "sectionname";
+
+    // Tab titles in page order. These titles match the category values that the three
+    // fragments filter on, so they must not be reworded.
+    static final String[] SECTION_TITLES = {
+            "General Examination",
+            "Systemic Examination",
+            "Eye Checkup"
+    };
     String stryearid = "2015-16",strusertype,strcheckupdate,strschoolname,regmobileno;
     ImageButton button_back;
     int strstudentid=1,strschoolid=579;
@@ -51,6 +66,12 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the tab labels and their order
         // come from the adapter.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only the first launch honours the requested section; after recreation the ViewPager
+        // restores the section the user was looking at.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedSection(getIntent()), false);
+        }
 
 
         getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -91,12 +112,49 @@
         return true;
     }
 
-
-
-    /**
-     * Maps page positions 0, 1 and 2 to the general, systemic and eye fragments. getCount fixes
-     * the page count at 3, so getItem and getPageTitle are only asked for positions their switch
-     * handles; any other position would return null.
+    /**
+     * Builds the intent that opens this screen for one checkup date on the given section
+     * (0 general, 1 systemic, 2 eye). An out of range section opens the general section.
+     */
+    public static Intent createIntent(Context context, String checkupdate, int section) {
+        Intent intent = new Intent(context, HealthReportDetail.class);
+        intent.putExtra("checkupdate", checkupdate);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Works out which page to show first. A section title in EXTRA_SECTION_NAME is matched
+     * against SECTION_TITLES ignoring case and surrounding spaces; if it is absent or matches
+     * nothing, the position in EXTRA_SECTION is used. Anything else opens the first page.
+     */
+    private int resolveRequestedSection(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String sectionname = intent.getStringExtra(EXTRA_SECTION_NAME);
+        if (sectionname != null) {
+            String wanted = sectionname.trim();
+            for (int i = 0; i < SECTION_TITLES.length; i++) {
+                if (SECTION_TITLES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        if (section < 0 || section >= SECTION_TITLES.length) {
+            return 0;
+        }
+        return section;
+    }
+
+
+
+    /**
+     * Maps page positions 0, 1 and 2 to the general, systemic and eye fragments. getCount and
+     * getPageTitle both come from SECTION_TITLES, so the page count and the tab labels cannot
+     * drift apart; getItem must have a case for every entry of that table, and any position
+     * outside it returns null.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -120,21 +178,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return SECTION_TITLES.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // These titles match the category values that the three fragments filter on.
-                    return "General Examination";
-                case 1:
-                    return "Systemic Examination";
-                case 2:
-                    return "Eye Checkup";
-
-            }
-            return null;
+            if (position < 0 || position >= SECTION_TITLES.length) {
+                return null;
+            }
+            return SECTION_TITLES[position];
         }
 
 
